When a mark is set and skip goes past what is buffered, the skipped bytes never reach the buffer. A later reset succeeds, but the replay silently leaves those bytes out. A refill that fails with an IOException also loses the position: the next read can return old bytes again. We need reset to replay everything since the mark, whether it was read or skipped, and reads after a failed refill to go on from the right byte. If a skip outruns the mark's limit so the mark is lost, reset should throw as it does after reading too far. Skipping without a mark should stay cheap.

The promise behind mark and reset is that buf keeps every byte from markpos up to count, so reset only has to set pos back to markpos. That holds as long as every byte taken from superStreamSerializable after the mark lands in buf. The present skip breaks it: it uses up the buffered bytes, then calls superStreamSerializable.skip for the remainder, and never looks at markpos. The wrapped stream moves on while buf knows nothing of it.

A small case shows the damage. Take a buffer of 8 holding stream bytes 0 to 7, with pos at 6, and a mark set there with a limit of 20. A skip of 5 finds avail equal to 2, moves pos to 8 and asks the wrapped stream to skip 3, which are bytes 8, 9 and 10. The next read refills: the kept bytes 6 and 7 end up at the front, pos becomes 2, and bytes from 11 on follow them. That read correctly returns 11. After reset, however, the stream gives 6, 7, 11, 12, and three bytes are gone without any error.

The failed refill is the same kind of fault from another side. fill moves pos before it reads, and assigns count only after the read has returned. Without a mark, pos goes to 0 while count is still 8. If superStreamSerializable.read throws at that point, the object is left claiming 8 unread bytes. A caller that catches the exception and reads again receives byte 0 a second time, then the rest of the old block.

With the mark at 6 it goes wrong a little differently. The branch that sets pos to sz and markpos to 0 leaves pos at 2, while count remains 8. After a failure the next read serves whatever old content sits at index 2, which is byte 2 of the stream and lies before the mark. This matters more once skip refills through fill as well, because a failure in the middle of a skip would then expose the same stale region. I therefore want both mended together.

For skip, the simplest answer would be to drop the mark whenever it goes past the buffer. reset would then throw instead of lying, but callers that skip well within their limit would lose a mark they are entitled to. Delegating mark and reset to the wrapped stream is no better, since that stream is ahead of pos by whatever is buffered, and it may not support marks. Reading the skipped bytes through fill uses the room-making and limit rules that reads already follow, so skipped bytes are treated just like read ones.

The new skip therefore has three steps. It takes what is buffered. If more is wanted and a mark is valid, it keeps refilling and consuming until the request is met, the stream ends, or fill gives up the mark. If more is still wanted and no mark is left, the rest goes to the wrapped stream. Without a mark the middle step never runs, so 10 buffered bytes and a request of 25 still mean a wrapped skip of 15.

Running the first example through this, skipBuffered yields 2, and skipMarked is asked for 3. fill puts pos at 2, reads bytes 8 to 13 behind the kept 6 and 7, and count becomes 8. Three of those are consumed, pos is 5, and skip returns 5 as before. The next read returns 11, just as today. After reset the stream gives 6, 7, 8, 9, 10, 11, which is what the mark promised.

The limit needs its own thought. Suppose the same position is marked with a limit of 4 and the caller skips 20. Two buffered bytes go first, then a refill provides six more. The next refill finds buf full with its length of 8 not below marklimit, so it sets markpos to -1 and loads eight more bytes. Those are consumed as well, which makes 16, and the loop stops because the mark is gone. The wrapped stream skips the last 4, the total is 20, and the next byte is 26. A reset then throws, where today it would return normally and replay a stream with a hole in it.

I considered comparing the request with marklimit up front and dropping the mark immediately when the request is larger. It would save some buffering, but a request size is not a distance travelled: a caller may ask to skip a huge number merely to reach the end, with only a few bytes left. Letting fill decide means the mark goes only when the buffer has really run full at its limit. The price is that a long skip under a generous limit fills memory up to that limit, just as reading the same distance does.

The end of the stream deserves care too. If fill reports no data while the mark is still valid, skip returns what it has and does not turn to the wrapped stream. That is deliberate: some skip implementations, FileInputStream among them, can move beyond the end and report bytes that do not exist. Under a mark the returned number now counts only bytes that actually arrived. Those refills can also wait for data in the way a read does, which a caller skipping under a mark may notice.

In fill the remedy is one assignment in the right place. Setting count to pos after the room has been made and before the read means nothing past pos is considered valid until new bytes have arrived. If the read throws, the next call finds pos equal to count and tries again, and a reset still replays the bytes kept in front of pos. fill is only entered with the buffer used up, so no unread byte is discarded by this.

Since skipMarked has to know whether a refill brought anything, I let fill return a boolean. Both read methods currently work that out again by comparing pos and count afterwards, so they can use the answer directly. Their results stay as they are: -1 when there is no data, otherwise the byte or the block. The direct path for large requests already insists that markpos is negative, so it never takes bytes past a valid mark and needs no change.

Going by the names, these streams are probably serialised, so I keep the stored state alone. There is no new field, no public or protected signature changes, and the helpers are private, which keeps a default serial version id from shifting. AbstractFile wraps its input stream with the one-argument constructor, and that call is unaffected. A buffer of length zero is a corner I leave: it has no room to refill into, so a skip under a mark there stops short, just as a single-byte read there finds nothing.

Tests should use a small buffer over numbered bytes. One should mark, skip across the buffer's edge, read, reset and compare the whole replay. Others should cover a skip that outruns the limit, checking the total, the following byte and the exception from reset, and a marked skip that meets the end of the stream. A wrapped stream that throws once on a refill should then continue with the right byte, both with a mark and without. Finally, an unmarked skip should be seen to reach the wrapped stream with only the remainder.

@@ -2,7 +2,8 @@
  * Buffers reads from an InputStreamSerializable with mark and reset support, following the buffer
  * rules of java.io.BufferedInputStream. Bytes come in blocks from the inherited
  * superStreamSerializable into buf and are served from pos up to count; while a mark is valid, the
- * bytes from markpos on are kept. The public methods that touch the buffer are synchronized.
+ * bytes from markpos on are kept, skipped ones included. A refill that fails leaves no old bytes
+ * to be served again. The public methods that touch the buffer are synchronized.
  */
 package com.briteria.sol1.io;
 
@@ -14,7 +15,8 @@
     protected int count;
     protected int pos;
     /**
-     * -1 means no mark, and reset then throws.
+     * -1 means no mark, and reset then throws. Otherwise buf holds every byte of the stream from
+     * here up to count, whether it has been read or skipped.
      */
     protected int markpos = -1;
     /**
@@ -31,7 +33,11 @@
         buf = new byte[size];
     }
 
-    private void fill() throws IOException {
+    /**
+     * Called with nothing left between pos and count. Returns true when at least one new byte is in
+     * buf at pos, and false when the wrapped stream gave none. May move or drop the mark.
+     */
+    private boolean fill() throws IOException {
         if(markpos < 0) {
             pos = 0;            /* no mark: throw away the buffer */
         } else if(pos >= buf.length) {
@@ -44,6 +50,7 @@
                 pos = sz;
                 markpos = 0;
             } else if(buf.length >= marklimit) {
+                // skip relies on this: with the mark gone, the rest can bypass the buffer.
                 markpos = -1;   /* buffer got too big, invalidate mark */
                 pos = 0;        /* drop buffer contents */
             } else {            /* grow buffer */
@@ -57,20 +64,19 @@
                 buf = newbuf;
             }
         }
+        // Whatever lies past pos is old by now. Forget it before reading, so that an exception
+        // from the wrapped stream does not leave it to be served again.
+        count = pos;
         int n = superStreamSerializable.read(buf, pos, buf.length - pos);
-        // End of stream leaves count equal to pos, which the callers take as no data.
         if(n <= 0)
-            count = pos;
-        else
-            count = pos + n;
+            return false;
+        count = pos + n;
+        return true;
     }
 
     public synchronized int read() throws IOException {
-        if(pos >= count) {
-            fill();
-            if(pos >= count)
-                return -1;
-        }
+        if(pos >= count && !fill())
+            return -1;
         // Masking turns a 0xFF byte into 255 so it is not taken for the -1 end marker.
         return buf[pos++] & 0xff;
     }
@@ -83,9 +89,9 @@
             if(len >= buf.length && markpos < 0) {
                 return superStreamSerializable.read(b, off, len);
             }
-            fill();
+            if(!fill())
+                return -1;
             avail = count - pos;
-            if(avail <= 0) return -1;
         }
         int len_ = (avail < len) ? avail : len;
         System.arraycopy(buf, pos, b, off, len_);
@@ -94,19 +100,41 @@
     }
 
     /**
-     * Buffered bytes are skipped first: with 10 buffered and n 25, pos moves by 10 and the wrapped
-     * stream is asked to skip 15.
+     * Buffered bytes are skipped first. Without a mark the wrapped stream skips the rest: with 10
+     * buffered and n 25, pos moves by 10 and the wrapped stream is asked to skip 15. While a mark
+     * is valid, the rest is read into buf instead, so that reset can go back over it.
      */
     public synchronized long skip(long n) throws IOException {
         if(n < 0)
             return 0;
-        long avail = count - pos;
-        if(avail >= n) {
-            pos += n;
-            return n;
-        }
-        pos += avail;
-        return avail + superStreamSerializable.skip(n - avail);
+        long skipped = skipBuffered(n);
+        if(skipped < n && markpos >= 0)
+            skipped += skipMarked(n - skipped);
+        // A mark that is still valid here means the stream has ended. The wrapped stream is not
+        // asked then, as it might report bytes that do not exist.
+        if(skipped < n && markpos < 0)
+            skipped += superStreamSerializable.skip(n - skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves pos over at most n of the buffered bytes and returns how many there were.
+     */
+    private long skipBuffered(long n) {
+        int step = (int) Math.min(n, count - pos);
+        pos += step;
+        return step;
+    }
+
+    /**
+     * Skips by refilling buf, which keeps the bytes from markpos on. Returns less than n at the end
+     * of the stream, or when fill has dropped the mark because buf was full at marklimit.
+     */
+    private long skipMarked(long n) throws IOException {
+        long skipped = 0;
+        while(skipped < n && markpos >= 0 && fill())
+            skipped += skipBuffered(n - skipped);
+        return skipped;
     }
 
     public synchronized int available() throws IOException {
@@ -118,6 +146,10 @@
         markpos = pos;
     }
 
+    /**
+     * Goes back to the mark; bytes read and bytes skipped since then are served again alike. Throws
+     * if there is no mark, or if reading or skipping went so far that fill dropped it.
+     */
     public synchronized void reset() throws IOException {
         if(markpos < 0) throw new IOException("Resetting to invalid mark");
         pos = markpos;
